SlotEntry spells out the same slot update layout separately in each of its four read variants, and the same copy into a slot separately in each of its six write variants. Anyone who adds a field or corrects the order has to repeat the work in every variant, and one that is missed misreads the buffer or leaves a slot stale without any error. The layout and the copy should each be stated once, with every variant following them. All variants must keep their signatures and behave exactly as they do now, including what each passes to the buffer.

The class does two jobs: it decodes an update from a Buffer into slotIndex, flag, value and text, and it copies those fields into a SlotInfo taken from record.slots. Each job is written out in full in every variant. Four read methods walk through the same seven buffer calls, and six write methods do the same slot lookup followed by the same three assignments. Nothing in the code ties these copies together.

That matters because the reads are positional. A leading byte, the index, the flag, the value, a skipped run, the string and a trailing byte have to be consumed in that order, and a variant that falls out of step takes its next read from the wrong position. The result would probably be a wrong value or a garbled string, not a clean failure. On the write side, a forgotten assignment is quieter still: the slot just keeps what it held before.

So I want one statement of the layout and one statement of the copy, with the overridden methods reduced to calls. I give the write side a private copyToSlot(GroupRecord) and the read side a private readSlotFields. Being private, they add nothing for other classes to depend on, and the ten overriding methods keep their names, parameters and annotations.

The write side is easy, because the six bodies have the same statements. The body writeRecordD holds now becomes the body of copyToSlot, along with its comment on the out-of-range case, and all six methods call it. That comment describes a property of the copy itself, so it reads better on the shared method than on one variant out of six. writeRecordVersioned takes an extra int i that it never uses; it goes on accepting and ignoring it.

The read side needs more care, because the bodies are not quite identical. The calls and their order match, and so do the arguments to readByte and readString, which are 126215893 and 1703023179 in every variant. The arguments to the two readUnsignedByte calls, the two readUnsignedShort calls and skipBytes differ from one variant to the next. For example, readRecordB passes 5 for the leading byte and -1590752232 to skipBytes, while readRecordC passes 10 and 1030043698.

It is tempting to choose one set of those numbers and drop the rest, which would leave a tidy one-argument helper. I don't do that. Whether Buffer gives the arguments any meaning is a question for Buffer, and this class should not settle it by assumption, least of all for skipBytes, where a different amount skipped would shift everything after it. The five varying arguments therefore become parameters of readSlotFields, and each variant hands over exactly the numbers it uses today.

Another route would be to let three of the reads call the fourth, say readRecordB calling readRecordVersioned. That fails for the same reason, since the callee's arguments would replace the caller's. It would also make one overridable method depend on another, so a subclass overriding one of them would alter the rest. Private helpers avoid both problems, and I prefer them on the write side too, even though chaining would give the same result there.

The parameter types follow the present calls: byte for the four values that are cast to byte today, and int for the skip argument. Keeping those types means each buffer call resolves to the same method as before. The price is a call with four byte arguments and an int, where two swapped bytes would still compile. I name the parameters leadArg, indexArg, valueArg, skipArg and trailArg, in the order they are used, so that a call can be checked from left to right against the layout.

As an example, take an update with index 3, flag -1, value 250 and text "abc", read through readRecordB. Today slotIndex becomes 3 * 1215471079, which wraps to -648554059, and value becomes 250 * 947931695, which wraps to 759722470. With the shared read the same multiplications run on the same inputs, so the fields hold the same two numbers, flag is -1 and text is "abc". The leading and trailing bytes are still read and dropped.

If that entry is then written through writeRecordC, -1235409449 * -648554059 wraps back to 3, so slots[3] receives the flag, the text and 759722470 * -689269955 in wrapping int arithmetic. The expression is the same in copyToSlot. I leave all of these multipliers alone, because the stored form of slot.value is probably relied on by whatever reads SlotInfo.

The failure case also has to hold. If the decoded index is 40 and the record has ten slots, the lookup throws ArrayIndexOutOfBoundsException before any slot field is assigned, and the lookup is still the first statement in copyToSlot. On the read side, an exception partway through leaves the earlier fields already set, today and afterwards, because the order of assignment is unchanged. The only visible difference is one extra frame in a stack trace.

Nothing outside the class has to move. EffectGroup creates the entry with new SlotEntry(this), and that constructor is untouched. The one thing still to be checked is that GroupEntry declares no method with either helper's name and signature, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the two things a slip here could break. For each of the four read variants, it should feed one known update and check the four fields, the final buffer position and, with a recording Buffer if one can be substituted, the exact argument of every call; that last check is what would catch transposed bytes. For each of the six write variants, it should copy the same entry into a fresh record and compare the slot, then try an index past the end and confirm the exception with all slots unchanged.

@@ -14,6 +14,14 @@
 	
 	@Override
 	void writeRecordD(GroupRecord record) {
+		copyToSlot(record);
+	}
+	
+	/**
+	 * Copies the decoded fields into the slot they name. Every write variant goes through here, so
+	 * a field of the update has one place where it is copied.
+	 */
+	private void copyToSlot(GroupRecord record) {
 		// The slot index is multiplied by a constant before indexing. An out-of-range result
 		// throws ArrayIndexOutOfBoundsException before any slot field is touched.
 		SlotInfo slot = record.slots[-1235409449 * slotIndex];
@@ -24,63 +32,52 @@
 	
 	@Override
 	void readRecordVersioned(Buffer buffer, int i) {
+		readSlotFields(buffer, (byte) 83, (byte) -121, (byte) -78, 64347486, (byte) -37);
+	}
+	
+	/**
+	 * Decodes one update into the fields. Every read variant goes through here, so the layout is
+	 * stated once. The arguments after the buffer are the ones that differ between the variants.
+	 * They are listed in the order of use and passed on to the buffer calls unchanged.
+	 */
+	private void readSlotFields(Buffer buffer, byte leadArg, byte indexArg, byte valueArg,
+			int skipArg, byte trailArg) {
 		// The leading byte is consumed and discarded, so the slot index is read from the position
 		// after it.
-		buffer.readUnsignedByte((byte) 83);
-		slotIndex = buffer.readUnsignedShort((byte) -121) * 1215471079;
+		buffer.readUnsignedByte(leadArg);
+		slotIndex = buffer.readUnsignedShort(indexArg) * 1215471079;
 		flag = buffer.readByte(126215893);
-		value = buffer.readUnsignedShort((byte) -78) * 947931695;
-		buffer.skipBytes(64347486);
+		value = buffer.readUnsignedShort(valueArg) * 947931695;
+		buffer.skipBytes(skipArg);
 		text = buffer.readString(1703023179);
 		// The trailing byte is read only to move past it. Without this read, the next read would
 		// start one byte early.
-		buffer.readUnsignedByte((byte) -37);
+		buffer.readUnsignedByte(trailArg);
 	}
 	
 	@Override
 	void writeRecordVersioned(GroupRecord record, int i) {
-		SlotInfo slot = record.slots[-1235409449 * slotIndex];
-		slot.flag = flag;
-		slot.value = value * -689269955;
-		slot.text = text;
+		copyToSlot(record);
 	}
 	
 	@Override
 	void writeRecordC(GroupRecord record) {
-		SlotInfo slot = record.slots[-1235409449 * slotIndex];
-		slot.flag = flag;
-		slot.value = value * -689269955;
-		slot.text = text;
+		copyToSlot(record);
 	}
 	
 	@Override
 	void readRecordB(Buffer buffer) {
-		buffer.readUnsignedByte((byte) 5);
-		slotIndex = buffer.readUnsignedShort((byte) -126) * 1215471079;
-		flag = buffer.readByte(126215893);
-		value = buffer.readUnsignedShort((byte) -66) * 947931695;
-		buffer.skipBytes(-1590752232);
-		text = buffer.readString(1703023179);
-		buffer.readUnsignedByte((byte) -11);
+		readSlotFields(buffer, (byte) 5, (byte) -126, (byte) -66, -1590752232, (byte) -11);
 	}
 	
 	@Override
 	void readRecordC(Buffer buffer) {
-		buffer.readUnsignedByte((byte) 10);
-		slotIndex = buffer.readUnsignedShort((byte) -76) * 1215471079;
-		flag = buffer.readByte(126215893);
-		value = buffer.readUnsignedShort((byte) -26) * 947931695;
-		buffer.skipBytes(1030043698);
-		text = buffer.readString(1703023179);
-		buffer.readUnsignedByte((byte) -44);
+		readSlotFields(buffer, (byte) 10, (byte) -76, (byte) -26, 1030043698, (byte) -44);
 	}
 	
 	@Override
 	void writeRecordB(GroupRecord record) {
-		SlotInfo slot = record.slots[-1235409449 * slotIndex];
-		slot.flag = flag;
-		slot.value = value * -689269955;
-		slot.text = text;
+		copyToSlot(record);
 	}
 	
 	SlotEntry(EffectGroup effectgroup) {
@@ -92,28 +89,16 @@
 	
 	@Override
 	void writeRecordA(GroupRecord record) {
-		SlotInfo slot = record.slots[-1235409449 * slotIndex];
-		slot.flag = flag;
-		slot.value = value * -689269955;
-		slot.text = text;
+		copyToSlot(record);
 	}
 	
 	@Override
 	void writeRecord(GroupRecord record) {
-		SlotInfo slot = record.slots[-1235409449 * slotIndex];
-		slot.flag = flag;
-		slot.value = value * -689269955;
-		slot.text = text;
+		copyToSlot(record);
 	}
 	
 	@Override
 	void readRecordA(Buffer buffer) {
-		buffer.readUnsignedByte((byte) -9);
-		slotIndex = buffer.readUnsignedShort((byte) -85) * 1215471079;
-		flag = buffer.readByte(126215893);
-		value = buffer.readUnsignedShort((byte) -3) * 947931695;
-		buffer.skipBytes(-1930917944);
-		text = buffer.readString(1703023179);
-		buffer.readUnsignedByte((byte) 9);
+		readSlotFields(buffer, (byte) -9, (byte) -85, (byte) -3, -1930917944, (byte) 9);
 	}
 }
